The letter index bar beside the city list always shows the same 27 entries, A–Z and #. Many of those letters have no cities behind them. Touching one still fires the callback, and the list has nothing to jump to. The bar is also useless for any list whose sections are not Latin initials.

The screen that owns the bar should be able to say which index entries it shows. It should also be able to change them when the list is reloaded. The highlight and callbacks should follow the new entries. Screens that never set anything must keep today's A–Z and # bar unchanged.

Today the bar draws and hit-tests against one static array, LETTERS, holding "A" through "Z" plus "#". Both halves of the view use its length. onDraw divides the height by LETTERS.length to get a slot height and draws each entry centred in its slot. onTouchEvent turns the touch y into a slot with (int) (event.getY() / getHeight() * LETTERS.length), rejects anything outside 0 to LETTERS.length - 1, and hands LETTERS[index] to the listener. Nothing outside the class can touch that array, because it is private, static and final.

That is the source of the gap. The city screen registers a letter-changed listener and probably scrolls its list to the section for the letter it receives. Whenever a letter has no section, the user drags onto it and nothing happens. The bar cannot shrink to the initials the list really has, and it cannot show other section labels. The fix belongs in the bar. Filtering in the listener would still draw dead letters and give them equal share of the height.

I want the bar to hold its current entries in an instance field that starts out pointing at the old table. The static table stays as the default, renamed DEFAULT_LETTERS so the two roles are not confused. Every place that read LETTERS.length or LETTERS[i] will read the instance field instead. That covers the slot height in onDraw, the loop bound, the drawn text, the index computation, the upper bound of the range check and the string passed to the listener. A screen that never calls the new setter sees exactly the same 27 slots and the same callbacks as now.

Another way would be a styleable attribute in XML. The city list builds its sections at runtime from data, though, so a code-level setter is what a caller actually needs. An attribute would also mean new resource declarations that have nothing to do with the drawing logic. I will offer the setter in two shapes. One takes a String[], which matches the internal representation. The other takes a List<String>, since a list of section initials is usually collected into a list. That second shape needs an import of java.util.List. The List version converts with toArray and delegates, so there is only one real implementation. Each setter copies its input with clone(), so a caller who later changes its own array does not silently change what the bar draws. For the same reason, a getter returns a copy.

Passing null restores the default A–Z and # set. That gives a caller an easy way back to the stock bar. Because two overloads exist, a literal null argument would be ambiguous at compile time, so the documentation steers such callers toward a typed null. An empty array is accepted as it is and simply shows nothing. onDraw then computes singleHeight as the height divided by zero, which is positive infinity as a float, but the loop body never runs, so nothing is drawn and nothing breaks. In onTouchEvent, the expression y / height * 0 gives 0 for ordinary values, and the range check index < mLetters.length is false when the length is 0. The listener therefore never fires with an out-of-range index.

The subtle part is mChoose. It stores a slot number, not a letter. If the entries change while a finger is on the bar, or while a stale highlight survives, the old index now means a different letter, or even points past the end of the new array. onDraw only compares i == mChoose, so an out-of-range value would highlight nothing. The real harm is in the touch handler. If the new array happens to put a different letter at the same index, the index != mChoose test would suppress the callback for that new letter. Setting the letters will therefore reset mChoose to -1 and invalidate. The next move onto any slot then counts as a change, reports its letter and redraws. I leave the touch background alone. ACTION_UP and ACTION_CANCEL still clear it and still do not notify the listener, exactly as the existing comment says.

The number of entries changes nothing about the measured size, since the view fills whatever height it is given and splits it evenly. So invalidate is enough and requestLayout is not needed.

Two examples with a 540 px tall view show the effect. With the default entries, a touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to slot 12. That is "M" now and stays "M" afterwards, because the field starts as the default table. Now suppose the screen sets the entries to "A", "B", "C", "H", "S", "#", six in all. Each slot becomes 90 px tall. The same touch at y 250 gives 250 / 540 * 6 = 2.78, which truncates to slot 2, so the listener receives "C". A touch at y 539 gives 5.99, which is slot 5 and "#". A touch just below the bottom, y 540, gives exactly 6. That fails index < mLetters.length and is ignored, which matches how the current code rejects 27.

The comments have to follow the code. The file header says the bar draws a fixed list of 27 letters. The onDraw example assumes 27 entries. The touch comment says a y below the bottom gives 27 or more. Each will describe the configurable list, with 27 as the default. The class javadoc will add that the entries can be replaced.

A test should pin down several things. An unconfigured bar still maps y 250 of 540 to "M". After a six-entry set, y 250 maps to "C" and y 540 produces no callback. Setting entries mid-gesture and then moving within the same slot index fires the listener again with the new letter. Setting null brings back the 27-entry mapping. Modifying the array passed to setLetters afterwards does not change what the listener reports. An empty array yields no callbacks and no exception while drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed list of 27 index letters stacked in equal slots over the view's height, and maps a
- * touch's y coordinate back to a slot. The touched slot is kept in mChoose. That value colours and
+ * Draws a list of index letters (by default the 27 entries A-Z and #, replaceable by the caller)
+ * stacked in equal slots over the view's height, and maps a touch's y coordinate back to a slot.
+ * Replacing the letters clears the touched slot. The touched slot is kept in mChoose. That value colours and
  * bolds the letter in onDraw, and it also stops the listener from firing again until the finger
  * moves into another slot.
  */
@@ -17,15 +18,20 @@
 
 import com.quanovo.commonlib.R;
 
+import java.util.List;
+
 /**
- * 城市列表右侧的字母索引条：A-Z 和 #，从上到下平分控件高度。
+ * 城市列表右侧的字母索引条：默认 A-Z 和 #，从上到下平分控件高度。
+ * 可以用 {@link #setLetters(String[])} 换成列表里实际存在的分组字母。
  * 手指按下或滑过某个字母时回调 {@link OnTouchingLetterChangedListener}，该字母高亮。
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    private String[] mLetters = DEFAULT_LETTERS; // 当前显示的字母
 
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1; // 当前按住的字母，-1 表示没有
@@ -50,25 +56,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each slot gets an equal float share; for example, a 540 px view gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each slot gets an equal float share; for example, a 540 px view with the default 27
+        // letters gives 20 px per letter. With no letters the loop draws nothing.
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.side_bar_letter_selected
                     : R.color.side_bar_letter_normal));
             mPaint.setFakeBoldText(i == mChoose);
             // Baseline so that the letter sits in the middle of its slot.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Finds the slot from the touch position: y 250 in a 540 px view gives 250 / 540 * 27 =
-        // 12.5, truncated to 12. Truncation is toward zero, so a y slightly above the top also
-        // gives 0. A y below the bottom gives 27 or more and is rejected by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds the slot from the touch position: with the default 27 letters, y 250 in a 540 px
+        // view gives 250 / 540 * 27 = 12.5, truncated to 12. Truncation is toward zero, so a y
+        // slightly above the top also gives 0. A y below the bottom gives mLetters.length or more
+        // and is rejected by the range check below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,10 +90,10 @@
                 setBackgroundColor(getResources().getColor(R.color.side_bar_touch_bg));
                 // The listener is called only on a change of slot, so sliding within one letter
                 // fires it once.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -100,6 +108,32 @@
         mListener = listener;
     }
 
+    /**
+     * 替换索引条上显示的字母，例如只显示城市列表里实际出现的首字母。
+     * 传 null（需带类型，如 (String[]) null）恢复默认的 A-Z 和 #；空数组则什么都不显示。
+     * 数组会被复制，之后修改传入的数组不影响显示。
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // 字母变了以后旧下标会指向别的字母，清掉选中状态，下次按到时重新回调
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * 同 {@link #setLetters(String[])}，方便直接传入按分组收集好的字母列表。
+     */
+    public void setLetters(List<String> letters) {
+        setLetters(letters == null ? null : letters.toArray(new String[letters.size()]));
+    }
+
+    /**
+     * 返回当前显示字母的副本。
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
